Both column sizing methods, initColumnSizes and setColumnSizeToMaxCellWidth, follow the widest cell however wide it is. One long text value can take most of a table's width, and with setColumnSizeToMaxCellWidth the user cannot even drag that column narrower. Callers should be able to pass either method, as an additional last argument, the greatest column width in pixels, padding included, that cell content may claim. A header wider than that must still fit. Calls without the new argument must size columns exactly as they do today.

Both public methods walk every row of a column, measure each cell and keep the widest one. In initColumnSizes the result goes to the preferred width, and in setColumnSizeToMaxCellWidth it goes to the minimum width. Nothing in either loop bounds the measurement, so a single outlier decides the width of the whole column. The minimum-width case is the harsher one, because the comment there says outright that the column cannot be shrunk below its content. A stray long description therefore pushes its neighbours aside and leaves the user no way to reclaim the space.

The choice of limit belongs to the caller, since a sensible width depends on the table and the screen it sits on. A fixed constant in this class would change the layout of every table already sized here. I therefore give each method a second form that takes the limit, and let the present signatures delegate with Integer.MAX_VALUE. The program already calls initColumnSizes with only a table, from the sortable table test, and that call has to keep compiling and producing the same widths.

Setting a maximum width on the TableColumn would look simpler, but it does something else. It would stop the user from dragging the column wider to read the long value, and it would also squeeze a header that needs more room. What I want is a bound on what the cells may ask for while sizing, with the column still free to grow afterwards. So the limit applies to the computed number and never becomes a property of the column.

The two loops are the same search with a different setter at the end, and adding a bound to each would mean keeping two copies of a slightly subtler rule in step. I move the search into one private helper that takes the heading width and the limit and returns the finished width with EXTRA_SPACE included. It starts from the heading plus the padding, and each cell can raise that figure only as far as the limit. Counting the padding inside the limit means the number a caller passes is the column width the cells can actually produce, which is easier to reason about than a bound on raw renderer width.

The existing example in setColumnSizeToMaxCellWidth has a header of 50 and a widest cell of 120, giving a minimum of 127, so the padding is 7. Without a limit the helper starts at 57, reaches 127 at that cell and returns 127, as today. With a limit of 100 it starts at 57, takes the smaller of 127 and 100, and returns 100. For initColumnSizes, a header of 60 and a cell of 400 give a preferred width of 407 now; a limit of 200 makes that 200, while the minimum stays at 67.

A heading that already reaches the limit is the main edge case. With a header of 250 and a limit of 200 the helper starts at 257, measures no rows and returns 257, so the heading stays readable and the cells add nothing. The same rule covers a zero or negative limit, which simply means sizing to the heading, so I see no need for an exception. Comparing padded widths directly against the limit also avoids subtracting the padding from it, which could wrap around for an extremely negative argument. As a side benefit, the walk ends as soon as the limit is reached, because no later row can alter the answer.

In initColumnSizes I keep the order in which the heading width is applied to the preferred and then the minimum width, and I touch the preferred width again only when the cells need more than the heading. TableColumn clamps a preferred width to the minimum in force at that moment, so a column that arrives with a larger minimum can come out wider than its heading. Making the last assignment unconditional would change that for existing callers. It does mean a larger earlier minimum can still show through a limited call when no cell exceeds the heading, but then it is not cell content that claims the space.

For setColumnSizeToMaxCellWidth the final assignment can be unconditional, because the helper never returns less than the padded heading that was just set as the minimum. The limit governs only that minimum; the method does not pull in a preferred width that is already larger, so such a column may still open wide but can now be dragged narrower. The comment there needs to mention the limited outcome, and so does the summary at the top of the file.

Tests should use a renderer with fixed preferred widths so that fonts play no part. They should pin the unlimited results for both methods, a limit between heading and widest cell, a limit below the heading, and a table with no rows. A cell whose padded width equals the limit exactly is worth a case too, as is a counting renderer that shows rows after the limit is reached are not measured.

@@ -2,7 +2,8 @@
  * Sizes table columns to fit their header and cell contents by asking each header or cell renderer
  * for its component's preferred width. initColumnSizes sets each column's minimum width from the
  * header and raises its preferred width to the widest cell. setColumnSizeToMaxCellWidth raises the
- * minimum width instead. Both add EXTRA_SPACE pixels to the measured width.
+ * minimum width instead. Both add EXTRA_SPACE pixels to the measured width, and both can be given a
+ * column width beyond which cells have no say; the header always fits.
  */
 package com.belsatro.util.swing.table;
 
@@ -21,6 +22,15 @@
 
   public static void initColumnSizes( JTable fTable )
   {
+    initColumnSizes( fTable, Integer.MAX_VALUE );
+  }
+
+  /**
+   * Sizes all columns, but lets no cell raise a preferred width above maxColumnWidth pixels,
+   * EXTRA_SPACE included. A header wider than that still fits.
+   */
+  public static void initColumnSizes( JTable fTable, int maxColumnWidth )
+  {
     for( int col = 0; col < fTable.getColumnModel().getColumnCount(); col++ )
     {
       int maxWidth = calculateHeadingWidth( fTable, col );
@@ -28,15 +38,11 @@
       fTable.getColumnModel().getColumn( col ).setPreferredWidth( maxWidth + EXTRA_SPACE );
       fTable.getColumnModel().getColumn( col ).setMinWidth( maxWidth + EXTRA_SPACE );
 
-      for( int row = 0; row < fTable.getRowCount(); row++ )
+      int columnWidth = calculateColumnWidth( fTable, col, maxWidth, maxColumnWidth );
+
+      if( columnWidth > maxWidth + EXTRA_SPACE )
       {
-        int cellWidth = calculateCellWidth( fTable, col, row );
-
-        if( cellWidth > maxWidth )
-        {
-          fTable.getColumnModel().getColumn( col ).setPreferredWidth( cellWidth + EXTRA_SPACE );
-          maxWidth = cellWidth;
-        }
+        fTable.getColumnModel().getColumn( col ).setPreferredWidth( columnWidth );
       }
     }
   }
@@ -56,6 +62,21 @@
     return maxWidth;
   }
 
+  private static int calculateColumnWidth( JTable fTable, int col, int headingWidth, int maxColumnWidth )
+  {
+    int columnWidth = headingWidth + EXTRA_SPACE;
+
+    // Cells count only up to maxColumnWidth, so the remaining rows need no measuring once it is
+    // reached.
+    for( int row = 0; row < fTable.getRowCount() && columnWidth < maxColumnWidth; row++ )
+    {
+      int cellWidth = calculateCellWidth( fTable, col, row ) + EXTRA_SPACE;
+      columnWidth = Math.max( columnWidth, Math.min( cellWidth, maxColumnWidth ) );
+    }
+
+    return columnWidth;
+  }
+
   private static int calculateCellWidth( JTable fTable, int col, int row )
   {
     // Measures with the renderer the table picks for that cell, unselected and unfocused.
@@ -65,22 +86,23 @@
 
   public static void setColumnSizeToMaxCellWidth( JTable fTable, int col )
 	{
+		setColumnSizeToMaxCellWidth( fTable, col, Integer.MAX_VALUE );
+	}
+
+  /**
+   * Sizes one column, but lets no cell raise its minimum width above maxColumnWidth pixels,
+   * EXTRA_SPACE included. A header wider than that still fits.
+   */
+  public static void setColumnSizeToMaxCellWidth( JTable fTable, int col, int maxColumnWidth )
+	{
 		int maxWidth = calculateHeadingWidth( fTable, col );
 
 		fTable.getColumnModel().getColumn( col ).setMinWidth( maxWidth + EXTRA_SPACE );
 		
-		for( int row = 0; row < fTable.getRowCount(); row++ )
-		{
-			int cellWidth = calculateCellWidth( fTable, col, row );
-
-			if( cellWidth > maxWidth )
-			{
-				// Unlike initColumnSizes, the widest cell raises the minimum width, so the column
-				// cannot be shrunk below its content. Example: header 50, widest cell 120 gives
-				// minimum 127.
-				fTable.getColumnModel().getColumn( col ).setMinWidth( cellWidth + EXTRA_SPACE );
-				maxWidth = cellWidth;
-			}
-		}
+		// Unlike initColumnSizes, the widest cell raises the minimum width, so the column cannot be
+		// shrunk below its content, as far as maxColumnWidth allows. Example: header 50, widest cell
+		// 120 gives minimum 127, or 100 if maxColumnWidth is 100.
+		int columnWidth = calculateColumnWidth( fTable, col, maxWidth, maxColumnWidth );
+		fTable.getColumnModel().getColumn( col ).setMinWidth( columnWidth );
 	}
 }
